In the channel post buttons sheet, the order of the buttons is fixed by the order in which they were added. The only thing a card's header offers is deletion, and a new button always goes to the end. To bring a later button to the front, a user has to delete the ones before it and type them in again, links included. Let users move a button one position up or down from its card, keeping everything already entered. It should be obvious when a button cannot go any further, and a lone button needs no such controls.

The drafts live in buttons, a MutableState holding a List of PostButtonDraft, and a card's place on the sheet is its position in that list. The sheet can change a draft's fields through EntryUpdater, delete a draft through StateUpdateAction and append one when a kind is picked. None of these changes the relative order of two existing drafts. The order of adding is therefore final unless the user deletes and retypes.

Take three drafts A, B and C, where C should come first. Today the user deletes A and B, which leaves C, and then picks two kinds again and fills in both cards from scratch. With a move control, one tap on C's up arrow calls moveDraft(2, 1) and gives A, C, B. A second tap, now on the card at index 1, calls moveDraft(1, 0) and gives C, A, B. No field is retyped, because the same PostButtonDraft objects are carried to their new positions.

I put two arrows in the card's header row, just before the delete icon. Drag and drop would be the other obvious gesture, but the cards sit in a scrolling column and contain text fields, so dragging would compete with scrolling and text selection. It would also need far more code for what is a short list. Arrows fit the existing header, are easy to hit at the same 32 dp size as the delete icon, and can carry a content description for screen readers.

The move itself belongs in a small private function of the class, since both arrows do the same thing with different targets. It copies buttons.value, takes the draft out at from, inserts it at to and assigns the copy back to the holder. Mutating the existing list in place would be wrong here: the holder would still contain the same list instance, and Compose would have no write to react to. Reading buttons.value inside the function, and not capturing the list during composition, means that a tap works on the current drafts.

The ends of the list need care. The up arrow is enabled only when index is greater than 0, and the down arrow only when index is less than the last index. An explicit tint on Icon overrides the disabled colour that IconButton supplies, so I fade theme.text myself when an arrow is disabled. With a single draft both arrows would be dead, so they are drawn only when the list has more than one entry. A tap could still arrive with an index from an earlier composition, for example right after a deletion. If two drafts remain and moveDraft(1, 2) runs, 2 is outside the indices 0 and 1, so the function returns and the list stays as it is.

One point to check by hand is focus. The cards are laid out by position, so if a text field is focused while its card moves, the focus probably stays at the old position and ends up on the neighbouring draft. Nothing typed so far is lost, because the text belongs to the drafts. Fixing this properly would need a stable identity per draft, which is a larger step than this feature justifies.

The constructor keeps its parameters, so the ChannelPostButtonsEditorSheet function that ChannelEditorSheetWrapper calls needs no change. The save button already hands the buttons holder to savePostButtons, so the new order reaches it without extra wiring. Whether the saved post then shows the buttons in list order depends on that routine; it probably does, but it is worth confirming. The header comment lists how the drafts are changed, so it has to mention moving as well.

A test should start from three drafts with distinct texts, move the last one up twice and expect C, A, B with every field intact. It should also check that the first card's up arrow and the last card's down arrow are disabled, that the middle card has both enabled, and that a single draft shows no arrows at all. Moving a card down and then up again should restore the starting order.

@@ -3,7 +3,8 @@
  * to a save routine. All editable data lives in caller-owned MutableState holders: the draft list,
  * a flag that swaps the add row for a list of button kinds, an error text and a saving flag. Each
  * draft card shows a text field for every kind, plus a second field for Message or Url kinds.
- * Edits go through EntryUpdater and the delete icon through StateUpdateAction. Picking a kind
+ * Edits go through EntryUpdater and the delete icon through StateUpdateAction. With two or more
+ * drafts, arrows on each card move it one position up or down through moveDraft. Picking a kind
  * appends a new draft and closes the kind list, and the save button passes every holder to
  * savePostButtons with the channel list, limits, client, scope and both callbacks.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,6 +80,18 @@
     private val isSaving: MutableState<Boolean>,
 ) {
         /**
+         * Moves the draft at position from to position to and stores the result as a new list, so
+         * that readers of the holder recompose. Positions outside the current list are ignored,
+         * since a tap may carry an index from before a deletion.
+         */
+        private fun moveDraft(from: Int, to: Int) {
+                val drafts = buttons.value.toMutableList()
+                if (from !in drafts.indices || to !in drafts.indices) return
+                drafts.add(to, drafts.removeAt(from))
+                buttons.value = drafts
+        }
+
+        /**
          * Declared as a ColumnScope extension operator, so a caller already inside a column
          * invokes the instance like a function. Reading each holder's value during composition
          * subscribes this content to it, so replacing the draft list or toggling a flag redraws
@@ -158,6 +173,35 @@
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold,
                                 )
+                                // The arrows appear once there are two drafts to reorder. The
+                                // first card cannot go up and the last cannot go down, so that
+                                // arrow is disabled and faded.
+                                if (buttons.value.size > 1) {
+                                    val canMoveUp = index > 0
+                                    val canMoveDown = index < buttons.value.lastIndex
+                                    IconButton(
+                                        onClick = remember(buttons, index) { { moveDraft(index, index - 1) } },
+                                        modifier = Modifier.size(32.dp),
+                                        enabled = canMoveUp,
+                                        content = {
+                                            Icon(
+                                                imageVector = Icons.Filled.KeyboardArrowUp,
+                                                contentDescription = "Переместить выше",
+                                                tint = if (canMoveUp) theme.text else theme.text.copy(alpha = 0.38f),
+                                            )
+                                        })
+                                    IconButton(
+                                        onClick = remember(buttons, index) { { moveDraft(index, index + 1) } },
+                                        modifier = Modifier.size(32.dp),
+                                        enabled = canMoveDown,
+                                        content = {
+                                            Icon(
+                                                imageVector = Icons.Filled.KeyboardArrowDown,
+                                                contentDescription = "Переместить ниже",
+                                                tint = if (canMoveDown) theme.text else theme.text.copy(alpha = 0.38f),
+                                            )
+                                        })
+                                }
                                 // The StateUpdateAction is remembered per list holder and index,
                                 // while the wrapper lambda that calls it is created anew on each
                                 // recomposition.
